ContactPhone draws its line at one fixed vertical position: the line's top edge sits exactly on the middle of the row height. A caller cannot put it against the top or bottom edge of the row or truly centre it, because the height and vertical padding are applied inside the composable. Let callers choose among those positions for each call. In the chosen positions, a line thicker than the row should fill the row and never need negative padding. Existing calls must compile and draw exactly as they do now, and skipping and recomposition must respect the chosen position.

ContactPhone gives a full-width row the height from the PhoneLayout, then pads it so that only a strip is left for the background to paint. The top padding is half the height and the bottom padding is half the height minus the thickness. The strip therefore starts on the midpoint and hangs below it. Nothing in the signature influences that split; the only inputs are the modifier and the layout.

With a height of 20 and a thickness of 2, the present arithmetic gives 10 above and 8 below. The line covers 10 to 12, so it is one unit lower than a centred line would be. For a thin line that is hardly noticeable, but a separator meant to touch the row's bottom edge is out of reach at any thickness below half the height, and one meant to touch the top edge is out of reach altogether.

The caller's modifier is not a way around this. It is the innermost argument to fillMaxWidth, so whatever it carries comes before the fixed height and the vertical padding. A caller can move or narrow the whole row from outside, but the split of the space inside the row is decided afterwards. The choice has to reach the point where the two paddings are computed.

The same arithmetic has a second limit. With a height of 4 and a thickness of 3, the top padding is 2 and the bottom padding is minus 1. Compose padding normally refuses negative values, so such a layout probably fails when the modifier is built. A centred line of that size would fit easily with half a unit on each side, which is another reason to make the position selectable.

I model the position as an enum nested in this class, with four values: the current placement, top, centre and bottom. A free fraction between 0 and 1 looks more flexible, but the current placement is not a constant fraction of the spare space. For 20 and 2 it is 10 out of 18, and for another thickness it is a different share. Keeping today's drawing exact would need a special number, and a named value says the same thing more honestly.

Each placement answers how much space goes above the line. For the three new positions the spare space is the height minus the thickness, never less than zero. Top takes none of it, centre takes half and bottom takes all. The space below is whatever remains, so the two always add up to the spare space and neither can be negative. The current placement overrides the bottom calculation as well, because its formula does not follow that rule for thick lines.

For 20 and 2 the new positions give 0 and 18 for top, 9 and 9 for centre, and 18 and 0 for bottom. For 20 and 30 the spare space is zero, so all three give no padding and the line fills the row's 20 units. The current placement still gives 10 and minus 20 there, just as the present expression does. I leave that alone on purpose: correcting it would alter what existing calls do, and a caller with a thick line now has positions that work.

The position could instead live on PhoneLayout, next to height and thickness. I prefer an argument of the composable. The layout is a shared description that other code probably constructs, and changing it would widen the work beyond this class. An argument also lets two calls use one layout and put the line in different places, for instance above the first row and below the last.

The existing four-argument signature stays and forwards to the longer one with the current placement. It opens no group of its own, so a call still opens one restart group with the same key, 691970408. The null checks move along with the body and still run before that group starts. The longer signature also insists on a non-null placement, since there is no defaults mask that could mean "not given".

The changed mask needs care. The modifier uses bits 1 to 3 and the layout bits 4 to 6, so the placement takes bits 7 to 9. In the longer form an empty slot is compared through the composer and becomes 0x100 when it differs or 0x80 when it does not. The forwarding call sets 0x180, which marks the value as static. That call always passes the same constant, so comparing it and remembering it would be wasted work.

The skip test has to include the new slot, otherwise a call that changes only the position could be skipped and leave the line where it was. The mask grows from 0x5b to 0x2db and the expected value from 18 to 0x92. With modifier and layout both unchanged and the placement changed, the low part is 18 and the whole is 0x112; under the new mask that is 0x12, not 0x92, so the body runs. The forwarded 0x180 contributes 0x80 under the mask, so the old form skips under the same conditions as before. I also turn the nested conditional into three parallel checks, because a third slot folded into that expression would be very hard to read.

Recomposition is the other place where the position could get lost. The restart lambda keeps the modifier, the layout and the mask and calls back with them. It must keep the placement too and call the longer form; going through the short one would snap a top line back to the middle on the first invalidation. The bit shuffling already covers the higher slots: 0x100 becomes 0x101 once forced and then 0x81, while a static 0x180 keeps both of its bits.

The padding call itself keeps its zero start and end values and its final argument of 5, since nothing about the horizontal direction changes. The helpers work in double, as the present division by 2.0 does, and the cast to float still happens right at the dp conversion. For the current placement the same operations run in the same order, so the padding values come out identical. The comments that speak of two arguments, of the layout being folded into the condition, and of what the lambda captures all need to follow the new behaviour.

A test should pin the space above and below for every placement at 20 and 2, at 4 and 3, and at 20 and 30, including the unchanged results of the current placement. On the composable side it should check that the short form and the explicit current placement draw the same line, that changing only the position redraws it, that repeating the same arguments can still skip, and that an invalidated scope keeps a top or bottom line in its place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line as a Compose row and keeps a sampled free-memory figure. ContactPhone
  * sizes a full-width row to the PhoneLayout's height and pads it so only a strip as thick as the
- * layout's thickness remains. It paints that strip in the layout's color and emits the row node
- * with no children. Like ContactName, it skips when both arguments are unchanged and registers
+ * layout's thickness remains. A LinePlacement decides where in the height that strip sits. It
+ * paints the strip in the layout's color and emits the row node with no children. Like
+ * ContactName, it skips when all of its arguments are unchanged and registers
  * ContactPhoneRecompose so it can run again. sampleMemory is separate from the composable and
  * shares the two static fields only between its own calls.
  */
@@ -36,6 +37,60 @@
      */
     public static int counter;
 
+    /**
+     * Says where the line sits within the height of its row. TOP, CENTER and BOTTOM never ask for
+     * negative space: a line thicker than the row simply fills it.
+     */
+    public enum LinePlacement {
+        /**
+         * The top edge of the line lies on the middle of the row. The space below turns negative
+         * once the line is thicker than half the height.
+         */
+        BELOW_MIDDLE {
+            @Override
+            double topSpace(double height, double thickness) {
+                return height / 2.0;
+            }
+
+            @Override
+            double bottomSpace(double height, double thickness) {
+                return height / 2.0 - thickness;
+            }
+        },
+        /** The line touches the top edge of the row. */
+        TOP {
+            @Override
+            double topSpace(double height, double thickness) {
+                return 0.0;
+            }
+        },
+        /** The line has equal space above and below. */
+        CENTER {
+            @Override
+            double topSpace(double height, double thickness) {
+                return spareSpace(height, thickness) / 2.0;
+            }
+        },
+        /** The line touches the bottom edge of the row. */
+        BOTTOM {
+            @Override
+            double topSpace(double height, double thickness) {
+                return spareSpace(height, thickness);
+            }
+        };
+
+        abstract double topSpace(double height, double thickness);
+
+        // Whatever the top does not take goes below the line.
+        double bottomSpace(double height, double thickness) {
+            return spareSpace(height, thickness) - topSpace(height, thickness);
+        }
+
+        static double spareSpace(double height, double thickness) {
+            return Math.max(0.0, height - thickness);
+        }
+    }
+
     // Refreshes the cached free-memory value only once every 5069794 calls.
     public static int sampleMemory() {
         // The counter is read before it is incremented, so the very first call (counter 0) takes a
@@ -53,31 +108,48 @@
     }
 
     /**
-     * Both arguments must be non-null. The modifier uses slot bits 1–3 of `changed` and
-     * phoneLayout uses bits 4–6; there is no defaults mask.
+     * Draws the line with its top edge on the middle of the row. Both arguments must be non-null.
      */
     public static final void ContactPhone(Modifier modifier, PhoneLayout phoneLayout, Composer composer, int changed) {
+        // 0x180 marks the placement slot as static, so it is never compared.
+        ContactPhone(modifier, phoneLayout, LinePlacement.BELOW_MIDDLE, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the line at the given placement. All three arguments must be non-null. The modifier
+     * uses slot bits 1–3 of `changed`, phoneLayout uses bits 4–6 and placement uses bits 7–9;
+     * there is no defaults mask.
+     */
+    public static final void ContactPhone(Modifier modifier, PhoneLayout phoneLayout, LinePlacement placement,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(phoneLayout, "");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         Composer restartComposer = composer.startRestartGroup(691970408);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The phoneLayout slot is folded in within the condition. The skip needs bit 0 clear and
-        // both slots at 2 or 6. Example: modifier 2 and layout 16 give 18 under the 0x5b mask, so
-        // the call skips when the composer allows it.
-        if ((((changed & 0x70) == 0 ? dirty | (restartComposer.changed(phoneLayout) ? 32 : 16) : dirty) & 0x5b) == 18
-                && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(phoneLayout) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(placement) ? 0x100 : 0x80;
+        }
+        // The skip needs bit 0 clear and every slot unchanged or static. Example: modifier 2,
+        // layout 16 and placement 0x80 give 0x92 under the 0x2db mask, so the call skips when the
+        // composer allows it.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The padding leaves a line of the layout's thickness inside the full height.
+            // The placement splits the height around the line into the space above and below it,
+            // and the padding takes up both.
+            double topSpace = placement.topSpace(phoneLayout.height, phoneLayout.thickness);
+            double bottomSpace = placement.bottomSpace(phoneLayout.height, phoneLayout.thickness);
             Modifier lineModifier = Paddings.padding(Sizes.height(Sizes.fillMaxWidth(modifier),
                     Dimensions.dp((float) phoneLayout.height)), 0.0F,
-                    Dimensions.dp((float) (phoneLayout.height / 2.0)), 0.0F,
-                    Dimensions.dp((float) (phoneLayout.height / 2.0 - phoneLayout.thickness)), 5);
+                    Dimensions.dp((float) topSpace), 0.0F,
+                    Dimensions.dp((float) bottomSpace), 5);
             int colorRes = phoneLayout.colorRes;
             Context context = (Context) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             ColorResolver colors = ColorResolver.INSTANCE;
@@ -150,6 +222,7 @@
             final class ContactPhoneRecompose extends Lambda implements Function2 {
                 private Modifier modifier;
                 private PhoneLayout phoneLayout;
+                private LinePlacement placement;
                 private int changed;
 
                 @Override
@@ -158,27 +231,30 @@
                     Number number = (Number) second;
                     Modifier savedModifier = modifier;
                     PhoneLayout savedLayout = phoneLayout;
+                    LinePlacement savedPlacement = placement;
                     // As in ContactName, bit 0 forces the body to run and each slot turns 4 into 2
                     // while 0, 2 and 6 stay. Example: changed 0x24 gives forced 0x25, which
                     // becomes 0x13.
                     int forced = changed | 1;
                     int lowBits = 0x12492492 & forced;
                     int highBits = 0x24924924 & forced;
-                    ContactPhoneView.ContactPhone(savedModifier, savedLayout, recomposer,
+                    ContactPhoneView.ContactPhone(savedModifier, savedLayout, savedPlacement, recomposer,
                             forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                ContactPhoneRecompose(Modifier modifierArg, PhoneLayout layoutArg, int changedArg) {
+                ContactPhoneRecompose(Modifier modifierArg, PhoneLayout layoutArg, LinePlacement placementArg,
+                        int changedArg) {
                     super(2);
                     modifier = modifierArg;
                     phoneLayout = layoutArg;
+                    placement = placementArg;
                     changed = changedArg;
                 }
             }
-            // The lambda captures the caller's modifier and layout together with the original
-            // `changed` mask, not the dirty one.
-            scope.updateScope((Function2) new ContactPhoneRecompose(modifier, phoneLayout, changed));
+            // The lambda captures the modifier, layout and placement together with the `changed`
+            // mask this overload received, not the dirty one.
+            scope.updateScope((Function2) new ContactPhoneRecompose(modifier, phoneLayout, placement, changed));
         }
     }
 }
